The contact's derived values are fragile. When no full name is given, the name falls back to first and last name pasted together even when one of them is missing, so a contact known only by its mobile shows as "null null", and one with only a first name shows as "Jane null". The international mobile only adds a plus sign when none is present anywhere, so spaces, brackets, dashes and a leading "00" all pass through. Screens and receipts need a clean name and a plain plus-and-digits number. They also need a formal name that includes the title, middle name and suffix.

The contact class carries ten values, but only two getters do any work: getFullName and getInternationalMobile. Everything else is a plain accessor. Both derived getters are thin, and in their present form they break on inputs this class is clearly built to receive.

Today getFullName returns mFullName when TextUtils.isEmpty says it is not empty. Otherwise it returns String.format("%1$s %2$s", mFirstName, mLastName). String.format prints a null argument as the text "null". The recipient code builds a contact with nothing but setMobile(aliasId), so both name fields are null. For that contact the fallback gives "null null". A contact with first name "Jane" and no last name gives "Jane null". A contact with an empty first name and last name "Smith" gives " Smith", with a leading space. None of these is a name anyone wants on a screen.

Today getInternationalMobile returns mMobile unchanged if it contains a plus sign anywhere, and otherwise puts "+" in front. With "61400111222" it gives "+61400111222", which is the case its comment describes. With "+61 400 111 222" it returns the spaced text as is. With "(61) 400-111-222" it gives "+(61) 400-111-222". With "0061400111222", a common way to type an international number, it gives "+0061400111222", which is a different and wrong number. A stray plus in the middle, as in "61+400", stops the prefix from being added at all. The value feeds the confirmation screen and the receipt data, so whatever the user or the server typed ends up there unchanged.

For the name, I want one small static joiner. It trims each part, skips parts that are null or empty after trimming, and puts exactly one space between the rest. With that joiner the getFullName fallback becomes "join first and last name". The mobile-only contact gets "" instead of "null null", "Jane" alone gives "Jane", and " Smith" loses its leading space. When both parts are present and clean, as in "Jane" and "Smith", the result is still "Jane Smith", so ordinary contacts see no difference. The branch that returns mFullName stays exactly as it is. A full name of a single space is still returned as is, and the existing comment about that remains true. I extend the comment to describe the new fallback.

I considered keeping String.format and checking each argument for null. But that still needs separate handling for empty strings and for deciding whether a space goes in. The joiner covers every case in one place, and the new formal name needs the same logic over five parts. Two hand-written sets of conditions would drift apart.

The title, middle name and suffix are stored and have getters, but nothing joins them into a name. I add getFormalName. It joins title, first, middle, last and suffix in that order through the same joiner. For example, "Dr", "Jane", "Q", "Smith", "Jr" gives "Dr Jane Q Smith Jr", and "Mrs" with "Jane" and "Smith" gives "Mrs Jane Smith". Some contacts are probably built with only a full name and no first or last name. For those, getFormalName puts the full name between the title and suffix instead of returning just "Mrs". I keep getFullName limited to first plus last, because it is the existing contract. Silently pulling the middle name and title into every current caller would change text on screens that did not ask for it.

For the mobile, I switch to one rule: keep only the digits 0 to 9, drop a leading "00" international access prefix, and put a single "+" in front. Under this rule "+61 400 111 222", "(61) 400-111-222", "61400111222" and "0061400111222" all give "+61400111222". "61+400" gives "+61400". I could have kept the contains("+") test and only stripped spaces. That would still pass through brackets and dashes, and it would still trust a plus wherever it appears. Reducing to digits is simpler to state and to test. A number that already starts with a plus and has no separators comes out identical, because its digits are the same and the plus goes back in front.

The "00" rule needs care. A number that already carries a country code never begins with zero, so a leading "00" after stripping can only be the access prefix. The check runs on the digits, so "+0061..." also loses its zeros. A single leading zero, as in a national-format number, stays. Without knowing the country I cannot turn it into a country code, and dropping it would produce a wrong number. I keep "00" in a private static final constant next to the fields. Gson skips static fields, and Java serialization ignores them, so the saved and transmitted form of the class does not change.

The edge cases follow from the rule. An empty mobile gives "+", the same as today's "+" from format("+%s", ""). A mobile with no digits at all, such as "abc", also gives "+". That is less wrong than today's "+abc", and callers probably validate the number before it gets this far. A null mobile still throws, because the digit scan reads its length. That matches today's direct call to contains, and I keep the comment's warning that the mobile must be non-null. Adding a null fallback is a separate question that callers would have to agree on.

The stored value does not change. mMobile is still what Gson writes as "phone", and the Builder still stores whatever setMobile receives. Only the derived getter normalises. I add a short comment on setMobile saying so, so nobody later "fixes" the setter and changes the serialized payload. The class-level comment currently says two getters derive values and describes the old mobile rule, so I rewrite its last lines to name all three derived getters and the new mobile behaviour. The getInternationalMobile comment gets the new examples, replacing the "plus sign anywhere" wording, which is no longer true.

Callers keep compiling. Every signature they use is unchanged, and getFormalName is purely additive. What they get changes only where the task asks for it. The receipt and confirmation code receive the cleaned number. The receipt's first name comes from getFirstName, which is untouched. Anything displaying getFullName for an alias-only recipient now sees an empty string instead of "null null". That is probably worth checking at the call sites, which may want to show the number in that case.

Tests should pin the name cases: both names present gives "Jane Smith", only the first gives "Jane", only the last gives "Smith", neither gives "", padded parts are trimmed, and a set full name still wins over the parts. For getFormalName they should check the full five-part join, the case with gaps, and the full-name-only case with a title. For the mobile they should check the spaced, bracketed, dashed, "00" and already-clean inputs all giving "+61400111222", the empty input giving "+", a single national zero being kept, and a null mobile still throwing. A round trip through Gson should confirm that the "phone" value is written exactly as it was set.

The helpers are private and static and use only StringBuilder and String. The file already imports TextUtils, and nothing new is needed. Both helpers sit below the getters and above toString, next to the code that uses them.

@@ -2,8 +2,9 @@
  * Holds a person's contact details, built by chaining the nested Builder's setters and calling
  * build(), which passes all ten values by position to the constructor. Only cifId, firstName,
  * lastName and phone (the mMobile field) carry @SerializedName; for the other fields Gson uses the
- * Java field name, such as mEmail. Two getters derive values: getFullName falls back to first plus
- * last name, and getInternationalMobile adds a leading plus sign.
+ * Java field name, such as mEmail. Three getters derive values: getFullName falls back to the
+ * non-empty parts of first and last name, getFormalName joins every name part, and
+ * getInternationalMobile reduces the number to its digits behind a single leading plus sign.
  */
 package com.fenletra.helix.services.imtp2p;
 
@@ -16,6 +17,9 @@
 import java.io.Serializable;
 
 public class IMTContact implements Serializable {
+
+    /** Dialling prefix some numbers are typed with in place of a leading plus sign. */
+    private static final String INTERNATIONAL_ACCESS_PREFIX = "00";
 
     @SerializedName("cifId")
     private String cifId;
@@ -69,23 +73,43 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so either one triggers the fallback. A full name
-     * of a single space is not empty and is returned as is.
+     * of a single space is not empty and is returned as is. The fallback joins first and last name
+     * with one space, trimming each and leaving out any that is null or empty, so a contact with
+     * only a last name gives "Smith" rather than "null Smith". With neither part set it gives "".
      */
     public String getFullName() {
         if (!TextUtils.isEmpty(mFullName)) {
             return mFullName;
         }
-        // No full name given: join first and last name
-        return String.format("%1$s %2$s", mFirstName, mLastName);
-    }
-
-    /**
-     * Returns the number unchanged if it holds a plus sign anywhere, and otherwise prefixes one,
-     * e.g. "61400111222" becomes "+61400111222". The mobile must be non-null, because contains is
-     * called on it directly.
+        // No full name given: join the first and last name parts that are present
+        return joinNameParts(mFirstName, mLastName);
+    }
+
+    /**
+     * Joins title, first name, middle name, last name and suffix in that order, one space apart,
+     * leaving out parts that are null or empty, e.g. "Dr Jane Q Smith Jr". When neither first nor
+     * last name is set, the full name stands in their place between title and suffix.
+     */
+    public String getFormalName() {
+        if (TextUtils.isEmpty(mFirstName) && TextUtils.isEmpty(mLastName)) {
+            return joinNameParts(mTitle, mFullName, mSuffix);
+        }
+        return joinNameParts(mTitle, mFirstName, mMiddleName, mLastName, mSuffix);
+    }
+
+    /**
+     * Reduces the number to its digits and puts a single plus sign in front, so separators and any
+     * plus sign are dropped: "+61 400 111 222", "(61) 400-111-222" and "61400111222" all become
+     * "+61400111222". A leading "00" access prefix is dropped too, so "0061400111222" gives the
+     * same result; a single leading zero is kept. A number without digits gives "+". The stored
+     * mobile is not changed. The mobile must be non-null, because it is read character by character.
      */
     public String getInternationalMobile() {
-        return mMobile.contains("+") ? mMobile : String.format("+%s", mMobile);
+        String digits = digitsOf(mMobile);
+        if (digits.startsWith(INTERNATIONAL_ACCESS_PREFIX)) {
+            digits = digits.substring(INTERNATIONAL_ACCESS_PREFIX.length());
+        }
+        return String.format("+%s", digits);
     }
 
     public String getLastName() {
@@ -106,6 +130,42 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Trims each part, leaves out those that are null or empty after trimming, and joins the rest
+     * with one space. Gives "" when no part remains.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 of the given number, in their original order.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -186,6 +246,10 @@
             return this;
         }
 
+        /**
+         * Stores the number exactly as given, which is what Gson writes as phone; only
+         * getInternationalMobile normalises it.
+         */
         public Builder setMobile(String mobile) {
             mMobile = mobile;
             return this;
